Once provisioning has started, nothing can stop it. The proof-of-work search runs until it finds a nonce, and if the user has given up by then, the credentials that arrive still create an account and start a mesh sign-in. Requests made from a prepared credentials URL have the same problem.

Let callers abandon everything outstanding and learn whether there was anything to abandon. A running search should stop, no request should follow it, late results should be dropped without an account or callback, and isProvisioning should read false. Calls that nobody abandons must behave as they do now.

The expensive part of provision is the nonce search. solveProofOfWork hashes the seed followed by 0, then 1, and so on, and its only exit is a digest that starts with the target zeros. powDifficulty is 5, so each hash succeeds with odds of one in 16^5, and an average run takes about a million hashes. The loop looks at nothing except the digest, so no caller can influence it once runAsync has been handed the block.

The cost of the search is only half of the problem. When it ends, the block calls requestCredentials unconditionally, and the shared handler acts on whatever comes back. On success it creates an account and starts a mesh sign-in. A user who has backed out in the meantime therefore ends up with an account that they no longer asked for. fetchCredentials skips the search but uses the same handler, so a slow reply has the same effect there.

What is missing is a notion of one call that can be given up. I introduce a small private class, SignOnAttempt, which holds a single isCancelled flag. Both provision and fetchCredentials start an attempt and pass it to createEventHandler, and provision also passes it down to the search. A public cancel method marks every outstanding attempt as cancelled, clears isProvisioning and returns whether anything was outstanding.

The obvious cheaper alternative is to reuse isProvisioning as the stop signal, so that the loop runs only while it is true. That fails as soon as a caller cancels and starts again. The second provision sets the flag back to true, and if the first search has not looked at it in between, that search carries on as if nothing had happened. The flag also says nothing about fetchCredentials, which deliberately leaves it alone. A flag per attempt stays cancelled for good, whatever starts afterwards.

I also consider having provision return a handle that the caller can cancel. It returns a Boolean today, and the existing caller stores that result in a value named launched, so changing the type would break it. A separate method leaves both signatures untouched. It also suits a screen that wants to abandon everything at once when it closes, without remembering which of the two paths it took.

Threading needs some care. The search runs in the block given to runAsync, while cancel is probably called from the UI thread, so isCancelled has to be volatile for the loop to notice the write. The set of outstanding attempts serves as the lock for the second question, which is whether a result or a cancellation comes first. claimOutcome removes the attempt and reads its flag under that lock, and cancel sets the flags under the same lock. Either the handler claims the outcome and proceeds, or cancel gets there first and the handler returns early.

In the search, I move the digest comparison into the loop body and make the attempt's flag the loop condition. The order of candidates does not change: it still begins at 0 and steps by one, and the first match is returned. The function now returns a nullable Long, where null means that the attempt was cancelled. buildCredentialsUrl passes that null on, and the block sends a request only when it has a URL.

Take a seed whose first matching nonce is 900000. With the present lines the loop computes 900001 digests and the request goes out, regardless of what the user does. With the new lines and no cancellation, the same 900001 digests are computed and the same nonce goes into the URL. If cancel is called while candidate 40000 is being hashed, that digest does not match, nonce becomes 40001, the condition fails and null comes back. About 860000 hashes are saved and no request is made.

Now take a reply that arrives too late, with network "testnet" and username "unit7". Today onCredentials logs the success and goes on to create the account and sign in. Under the new lines, if cancel has run first, claimOutcome returns false, so the handler logs that it drops the credentials and returns before building the server address. The caller's onSuccess never runs. A late error is treated the same way: the status is logged as ignored, and the caller's onError is not invoked.

There is a narrow window between finding the nonce and calling requestCredentials in which cancel can still slip in. In that case the request is sent, but its result is dropped by claimOutcome. I accept this, because the handler has to cope with replies to requests already in flight anyway. I know of no way to abort such a request through NetworkGetSignOnCredentials, and that would have to be checked separately. The case where cancel runs before the block is even scheduled is cleaner, since the loop condition is tested before the first hash.

The isProvisioning flag needs a clear rule. cancel sets it to false straight away, and a cancelled attempt never reaches the wrapped callbacks in provision, so an old reply cannot clear the flag on behalf of a newer run. For attempts that are not cancelled, the wrapped callbacks keep their present order: on success the caller's callback runs before the flag is cleared, and on error it runs after. A cancel made from inside onSuccess comes too late to undo anything, because the outcome is already claimed, and it returns false unless another attempt is outstanding.

One side benefit concerns a search that throws. The present lines set isProvisioning before the block is submitted, and only the callbacks clear it, so an exception during hashing leaves it true. That attempt also stays in outstandingAttempts, which costs one tiny object. I do not invent a status code to report such a failure, but cancel now gives the caller a way back to a clean state.

Some comments have to follow the code. The header and the comment on isProvisioning both say that only callbacks clear the flag, which stops being true. The documentation of provision promises a callback in every case except a missing IMEI, so it has to mention cancellation as the second case in which neither callback fires. The comment in the search says that it has no upper bound, which still holds, but it should now name cancellation as the other way out.

Tests should pin down the outcomes rather than the internals. With a runAsync stand-in that holds the block back, calling provision, then cancel, then running the block should produce no hash and no request. With a captured handler, calling cancel and then onCredentials should leave Accounts and SignInManager untouched and fire no callback, for both provision and fetchCredentials. A further case should cancel, provision again, deliver the first reply and check that isProvisioning is still true. Finally, cancel should return false when nothing is outstanding, and an uncancelled run should request the same URL as before.

@@ -3,8 +3,9 @@
  * proof-of-work nonce. Both go into a credentials URL that is requested through
  * NetworkGetSignOnCredentials. On success, the shared event handler creates an account from the
  * returned network and login data and starts a mesh sign-in. isProvisioning is set before the
- * request and cleared by whichever callback fires, while fetchCredentials takes a prepared URL and
- * leaves the flag alone.
+ * request and cleared by whichever callback fires or by cancel, while fetchCredentials takes a
+ * prepared URL and leaves the flag alone. cancel abandons whatever either of them still has
+ * outstanding: a running nonce search stops, and a result that arrives later is dropped.
  */
 package com.seldezo.ui.siyata
 
@@ -47,6 +48,15 @@
         private const val powDifficulty = 5
     }
 
+    /**
+     * One call to [provision] or [fetchCredentials]. The flag is volatile because the nonce search
+     * reads it on a different thread from the one that calls [cancel].
+     */
+    private class SignOnAttempt {
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
     @Suppress("DEPRECATION")
     private val imei: String?
         get() {
@@ -60,10 +70,48 @@
         }
 
     /**
-     * Only provision sets this, and only its wrapped callbacks clear it.
+     * Only provision sets this, and only its wrapped callbacks and [cancel] clear it.
      */
     var isProvisioning: Boolean = false
         private set
+
+    /**
+     * Attempts that have neither reported an outcome nor been cancelled. The set is also the lock
+     * that decides whether an outcome or a cancellation comes first.
+     */
+    private val outstandingAttempts = mutableSetOf<SignOnAttempt>()
+
+    private fun startAttempt(): SignOnAttempt {
+        val attempt = SignOnAttempt()
+        synchronized(outstandingAttempts) { outstandingAttempts.add(attempt) }
+        return attempt
+    }
+
+    /**
+     * Returns `true` if the outcome of [attempt] may be acted on, `false` if it was cancelled.
+     */
+    private fun claimOutcome(attempt: SignOnAttempt): Boolean =
+        synchronized(outstandingAttempts) {
+            outstandingAttempts.remove(attempt)
+            !attempt.isCancelled
+        }
+
+    /**
+     * Abandons every outstanding [provision] and [fetchCredentials] call. Their callbacks will not
+     * fire, and credentials that still arrive for them create no account.
+     *
+     * Returns `true` if there was anything to abandon.
+     */
+    fun cancel(): Boolean {
+        val hadOutstanding = synchronized(outstandingAttempts) {
+            val hadAny = outstandingAttempts.isNotEmpty()
+            outstandingAttempts.forEach { it.isCancelled = true }
+            outstandingAttempts.clear()
+            hadAny
+        }
+        isProvisioning = false
+        return hadOutstanding
+    }
 
     private fun sha256Hex(input: String): String {
         val crypto = cryptoProvider.get()
@@ -76,41 +124,57 @@
      *
      * Returns `true` if the request was submitted (IMEI available), `false` if no
      * IMEI could be read (in which case neither callback will fire).
+     *
+     * Neither callback fires after [cancel] either; the search stops at the next nonce.
      */
     fun provision(onSuccess: () -> Unit, onError: (status: Int) -> Unit): Boolean {
         // When there is no IMEI, the method returns before the flag is set, so isProvisioning
         // keeps its previous value.
         val imei = imei ?: return false
+        val attempt = startAttempt()
         isProvisioning = true
         val netHandler = networkGetSignOnCredentialsFactory.get()
         // On success the caller's callback runs before the flag is cleared, so it still reads true
         // inside onSuccess; on error the flag is cleared first.
         val handler = createEventHandler(
+            attempt   = attempt,
             onSuccess = { onSuccess(); isProvisioning = false },
             onError   = { status -> isProvisioning = false; onError(status) },
         )
         // The URL, and with it the proof-of-work search, is built inside the block passed to
         // runAsync rather than before the call.
         powerManager.runAsync(
-            { netHandler.requestCredentials(buildCredentialsUrl(imei), uiRunner, handler) },
+            {
+                // There is no URL when the attempt was cancelled during the search.
+                val credentialsUrl = buildCredentialsUrl(imei, attempt)
+                if (credentialsUrl != null) {
+                    netHandler.requestCredentials(credentialsUrl, uiRunner, handler)
+                }
+            },
             "SiyataProvisionAccount.provision"
         )
         return true
     }
 
-    private fun solveProofOfWork(seed: String, difficulty: Int): Long {
+    /**
+     * Returns the first matching nonce, or `null` if [attempt] was cancelled before one was found.
+     */
+    private fun solveProofOfWork(seed: String, difficulty: Int, attempt: SignOnAttempt): Long? {
         val target = "0".repeat(difficulty)
         var nonce = 0L
         // The search has no upper bound; it hashes prefix+IMEI+"0", then "1" and so on, until the
-        // hex digest starts with the target zeros.
-        while (!sha256Hex("$seed$nonce").startsWith(target)) {
+        // hex digest starts with the target zeros or the attempt is cancelled.
+        while (!attempt.isCancelled) {
+            if (sha256Hex("$seed$nonce").startsWith(target)) {
+                return nonce
+            }
             nonce++
         }
-        return nonce
-    }
-
-    private fun buildCredentialsUrl(imei: String): String {
-        val nonce = solveProofOfWork("$powPrefix$imei", powDifficulty)
+        return null
+    }
+
+    private fun buildCredentialsUrl(imei: String, attempt: SignOnAttempt): String? {
+        val nonce = solveProofOfWork("$powPrefix$imei", powDifficulty, attempt) ?: return null
         // The IMEI fills the first %s and the nonce, as its decimal text, fills the second.
         return String.format(credentialsUrlFormat, imei, nonce)
     }
@@ -120,13 +184,15 @@
         onSuccess: () -> Unit,
         onError: (status: Int) -> Unit,
     ) {
-        // Runs the same success path as provision but does not change isProvisioning.
+        // Runs the same success path as provision but does not change isProvisioning. The request
+        // counts as outstanding for cancel until one of the callbacks fires.
         networkGetSignOnCredentialsFactory.get().requestCredentials(
-            credentialsUrl, uiRunner, createEventHandler(onSuccess, onError)
+            credentialsUrl, uiRunner, createEventHandler(startAttempt(), onSuccess, onError)
         )
     }
 
     private fun createEventHandler(
+        attempt: SignOnAttempt,
         onSuccess: () -> Unit,
         onError: (status: Int) -> Unit,
     ) = object : NetworkGetSignOnCredentials.NetworkEventHandler {
@@ -140,6 +206,10 @@
             displayName: String?,
             organization: String?,
         ) {
+            if (!claimOutcome(attempt)) {
+                logger.write("$logTag Dropping network credentials of a cancelled attempt")
+                return
+            }
             logger.write("$logTag Successfully fetched network credentials: $network $username $displayName $organization")
             val server = "https://$network$domainSuffix/"
             val accounts = accountsProvider.get()
@@ -152,6 +222,10 @@
         }
 
         override fun onError(status: Int) {
+            if (!claimOutcome(attempt)) {
+                logger.write("$logTag Ignoring error $status of a cancelled attempt")
+                return
+            }
             // Logs the status and passes the same code to the caller's onError.
             logger.writeError("$logTag Unable to sign in using link (error $status)")
             onError.invoke(status)
